When a worker's activity record cannot be saved, the failure should say what is wrong. Today a record with no key is caught nowhere in the entity, so the persistence provider fails in its own terms, even when a worker has been associated and the record looks complete. An activity code that is too long gets the validator's generic size text, which does not name the field. Saving a new record without its key should fail early, in Portuguese, saying that entidade and registro are missing and showing the values filled in. The length message should name the activity and its limit.

The entity can legitimately exist without a key for a while. The comment on getSipprAtividadeTrabalhadorPK says it returns null after the no-argument constructor, and CadastroTrabalhadorTcePrMB relies on that constructor: it puts a new, empty SipprAtividadeTrabalhador on the worker through setTcePr. The key probably gets filled in later, before saving. If that step is missed, nothing in this class objects, and the first complaint comes from the persistence provider, which talks about identifiers and not about entidade and registro.

The trabalhador reference makes this mistake easy. Its comment states that it is read-only: setTrabalhador changes the loaded object but never the stored EMPRESA or REGISTRO. So code can call setTrabalhador, see a record that points at the right worker, and still have nothing to store it under. A useful error has to address that case directly, because a bare "no key" would puzzle someone who has just associated the worker.

The second weak message is on atividade. @Size(max = 2) has no message of its own, so a violation carries the validator's default, a generic sentence about a size range in whatever language the locale selects. The property path does identify the field, but a screen that shows only the message text loses it. I give the constraint a Portuguese message that names the activity, and I use the {max} placeholder so that the number always follows the constraint. The rule itself stays: at most two characters, null allowed.

For the key, I want the check at the moment of storing and not at construction. Rejecting a null key in the constructors or the setter would not help, since the no-argument constructor is the one that leaves it null, and that constructor has to keep working for the managed bean. A @PrePersist callback fits: it runs when a new record is about to be persisted, after callers have had every chance to set the key. An already stored row has a key by definition, so I see no need for an update callback. IllegalStateException is the right type, because the object is in a state that cannot be stored; no argument is at fault.

Take a record made with the no-argument constructor, with atividade "01", classeAtividade 3 and no worker. Today the class lets it through to the provider. With exigirChave it stops with "Atividade do trabalhador sem chave: informe entidade e registro antes de gravar (atividade=01, classeAtividade=3)." If trabalhador is also set, the text goes on: "Mesmo com trabalhador associado, entidade e registro devem ser informados na chave." For the other case, atividade "123" breaks the constraint both now and afterwards, but the message becomes "A atividade do trabalhador excede o limite de 2 caracteres."

Some limits are deliberate. The callback only asks whether the key object is there. A TrabalhadorPK holding a null entidade or registro still passes and fails further down, as it does now; looking inside the key belongs with the key class. Nor do I compare the key with the associated worker, which would mean reading from a lazy reference during a save. Testing trabalhador against null does not load anything. If both values are empty, the message prints null for them, which is itself informative.

Callers can notice two things: the type and text of the failure for a keyless new record, and the wording of the size violation. A record with a key returns from the callback at once. It still has to be checked that no listener elsewhere fills in the key during persist, because one running after this callback would now come too late. I consider that unlikely. The texts avoid accented letters, so they do not depend on the source encoding the build uses.

Tests should pin down the keyless record with and without an associated worker, checking the exception type and that both values appear in the text, with the extra sentence only when a worker is present. A record with a key should pass the callback silently. On the validator side, "123" should yield the new message with the number 2 in it, while "12" and null should yield no violation.

@@ -18,6 +18,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.validation.constraints.Size;
 
@@ -32,9 +33,10 @@
     
     /**
      * At most two characters, and null is allowed; classeAtividade below is a nullable Integer as
-     * well.
+     * well. The message names the field itself, so it still makes sense where only the text of the
+     * violation is displayed.
      */
-    @Size(max = 2)
+    @Size(max = 2, message = "A atividade do trabalhador excede o limite de {max} caracteres.")
     @Column(name = "ATIVIDADE")
     private String atividade;
     
@@ -43,7 +45,8 @@
     
     /**
      * Lazy and read-only: setTrabalhador changes the loaded object but never the stored EMPRESA or
-     * REGISTRO, so the key and this reference should name the same worker.
+     * REGISTRO, so the key and this reference should name the same worker. Setting only this
+     * reference is not enough to store a new row; exigirChave refuses it while the key is null.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumns(
@@ -70,7 +73,8 @@
 
     /**
      * Unlike the on-demand keys in SippeEvento and SipprEvento, this returns null when the
-     * no-argument constructor was used.
+     * no-argument constructor was used. Such an object may be filled in freely, but exigirChave
+     * refuses to store it until a key is set.
      */
     public TrabalhadorPK getSipprAtividadeTrabalhadorPK() {
         return sipprAtividadeTrabalhadorPK;
@@ -105,6 +109,28 @@
     }
 
     /**
+     * Runs before a new row is stored and refuses one without a key, so that the failure speaks of
+     * entidade and registro. Only the presence of the key is checked, not its parts, and the
+     * associated worker is never loaded.
+     *
+     * @throws IllegalStateException if no key has been set
+     */
+    @PrePersist
+    protected void exigirChave() {
+        if (sipprAtividadeTrabalhadorPK != null) {
+            return;
+        }
+        StringBuilder mensagem = new StringBuilder();
+        mensagem.append("Atividade do trabalhador sem chave: informe entidade e registro antes de gravar");
+        mensagem.append(" (atividade=").append(atividade);
+        mensagem.append(", classeAtividade=").append(classeAtividade).append(").");
+        if (trabalhador != null) {
+            mensagem.append(" Mesmo com trabalhador associado, entidade e registro devem ser informados na chave.");
+        }
+        throw new IllegalStateException(mensagem.toString());
+    }
+
+    /**
      * Two instances with null keys are equal and both hash to 0. A loaded instance and a new one
      * built from the same entidade and registro are equal.
      */
